The numeric confirmation dialog accepts any number that parses, so callers that need a quantity, count or amount in a sensible span get zero, negative or huge values and must check them afterwards, when the dialog has already closed. Callers should be able to give an optional lower and upper limit, both inclusive, either one left open. With limits set, OK should refuse an entry outside them the way it refuses an unparsable one: no callback and the dialog stays open. Dialogs without limits must behave exactly as today. Callers set the limits with `setRange`.

Today the OK handler trims the field text and returns early if it is empty. Otherwise it builds a BigDecimal from it, passes the value to `mListener.onOkClick` and then calls `dismiss()`. A `NumberFormatException` from the constructor is swallowed by the `catch (Exception e)` branch, which also returns and so leaves the dialog open. The only rule on what counts as acceptable is therefore "it parses". There is no way to say that, for example, a quantity must be at least one.

The gap is real because the dialog is generic. It sits in the shared dialog package and is built from a point-of-sale table screen, where the value is probably a quantity or price. A listener that gets an out-of-range value can only reject it after the fact, and by then `dismiss()` has run and the user has lost the input. The check belongs before the callback, at the same spot where parse failures are already refused.

I want two optional inclusive bounds held as BigDecimal fields, `mMin` and `mMax`, with null meaning that side is open. They are set through a public `setRange(BigDecimal min, BigDecimal max)` that returns the dialog so it can be chained after construction. I considered new constructor overloads instead, but there are already two constructors, and adding min and max to each would double them. A setter leaves both existing signatures and every present call untouched. Strings for the bounds would repeat the parsing and its failure handling, so BigDecimal is the better type. It also matches what the listener receives.

Inside the try block, right after the value is parsed and before `mListener.onOkClick(btn)`, I compare against each bound that is set and `return` on a violation. That path is the same as a parse failure: no callback, no dismiss. I use `compareTo` rather than `equals` on purpose. `equals` on BigDecimal also compares scale, so "2.50" would fail to equal a bound of 2.5. With `compareTo` a value that sits exactly on a bound counts as inside, and "2.50" against a maximum of 2.5 is accepted. The listener still receives 2.50 with its typed scale, as the existing comment promises. I leave that comment as it is and add one at the check.

`setRange` throws IllegalArgumentException when both bounds are given and min is greater than max. Such a range could never accept anything, and OK would silently do nothing forever. Failing at setup points straight at the caller's mistake instead. The throw happens in the caller's code, not in the click handler, so the `catch (Exception e)` there does not hide it. Calling `setRange(null, null)` clears the limits again.

Some examples. With no range set, "150" parses to 150, the listener gets it and the dialog closes, exactly as now. With `setRange(BigDecimal.ONE, new BigDecimal("99"))`, the same "150" today would go to the listener. With the limits, `compareTo` against 99 is positive, the handler returns, and the dialog stays open with "150" still in the field. "-3" is refused by the minimum. "99" and "99.00" are both accepted, and "abc" still ends in the catch branch as before. The prefilled `mOrigNum` is not checked when it is set. If it lies outside the range, OK simply refuses it until the user changes it. That is consistent and needs no special case.

Besides the fields, the setter and the check, the header comment describes when OK closes the dialog, and with this change it would be wrong. It has to mention the optional range. Cancel does not read the field, so its handler and comment stay as they are. The listener interface and both constructors are untouched, so the existing construction with only a starting number and a listener keeps compiling, and with no range set it behaves identically.

A test should cover a few cases. Without `setRange`, any parsable entry reaches the listener. With bounds, values on each bound pass, including a differently scaled equal value like "2.50" against 2.5. Values just outside either bound produce no `onOkClick` and no dismiss. A one-sided range works with the other bound null. `setRange` with min above max throws. An unparsable entry is still refused under a range.

@@ -1,8 +1,8 @@
 /*
  * Asks for a number, prefilled with a starting value, and hands the parsed value to a listener as
  * a BigDecimal. initView finds the views, and initData fills the title and field and wires the
- * buttons. OK closes the dialog only after a non-empty entry has parsed and the listener has run;
- * Cancel always reports and closes.
+ * buttons. OK closes the dialog only after a non-empty entry has parsed, fallen within the optional
+ * range given by setRange, and the listener has run; Cancel always reports and closes.
  */
 package com.melvevo.employee.comm.dialog;
 
@@ -28,6 +28,9 @@
     private TextView tv_title;
     private String title;
     private String mOrigNum;
+    // Optional inclusive bounds for the entry; null leaves that side unbounded.
+    private BigDecimal mMin;
+    private BigDecimal mMax;
     // Protected so subclasses can reach it; both constructors set it from their argument.
     protected OnOkClickListener mListener;
 
@@ -42,6 +45,19 @@
         this.title = title;
         this.mOrigNum = num;
         mListener = listener;
+    }
+
+    // Restricts OK to entries within [min, max], both inclusive. Either bound may be null to leave
+    // that side open, and passing null for both clears the range. An entry outside the range is
+    // refused like an unparsable one: the listener is not called and the dialog stays open.
+    // Returns this dialog so the call can be chained after construction.
+    public ConfirmNumericDialog setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.mMin = min;
+        this.mMax = max;
+        return this;
     }
 
     @Override
@@ -75,6 +91,14 @@
                         // Like the empty check, this parses the trimmed text; a value that
                         // cannot be parsed keeps the dialog open without notifying the listener.
                         BigDecimal btn = new BigDecimal(et_number.getText().toString().trim());
+                        // A value outside the range set by setRange is refused the same way.
+                        // compareTo ignores scale, so "2.50" counts as equal to a bound of 2.5.
+                        if (mMin != null && btn.compareTo(mMin) < 0) {
+                            return;
+                        }
+                        if (mMax != null && btn.compareTo(mMax) > 0) {
+                            return;
+                        }
                         // The value keeps the scale as typed, so "2.50" arrives as 2.50 rather
                         // than 2.5; BigDecimal also accepts exponent forms such as "1e3".
                         mListener.onOkClick(btn);
